Replaying a path through drawHistory with a Brush type overwrites the brush width and brush type saved in the "paint" preferences. The next time the view is created, it restores the replayed stroke's brush instead of the one the user last drew with. Only strokes that the user starts by touch should update the saved brush; replaying must leave it alone. The rules that turn the builder's type into a shape are also written out twice, once for touch and once for replay. They should exist once, so the two cannot drift apart. Everything drawn must look as it does now.

The view keeps two values in the "paint" preferences: a width under "stroke" and a brush id under "id". Both are there so that init can restore the brush when the view is created again. Today they are written inside setBrushStrokeWidth and setBrushType, as the last step after each of those functions has updated the tool fields and undoPaint. The code that applies a brush is therefore also the code that persists it, and no caller can do the first without the second.

That coupling would be harmless if only the user's own touches applied a brush, but drawHistory applies one too. In its Brush case it calls setBrushColor, setBrushStrokeWidth and setBrushType with whatever the current builder holds, because createPaint and the mask filter depend on those fields. The comment on drawHistory says that keepingTool puts the tool fields back. Preferences are not fields, so restoring fields does nothing for values that have already gone to storage.

A concrete case shows the effect. Suppose the user draws with a solid brush of size 12, so the preferences hold 12 under "stroke" and the solid id under "id". Then drawHistory is called while the builder describes a neon brush of size 30. Under the present lines, setBrushStrokeWidth(30) stores 30 and setBrushType stores the neon id. If the view is recreated before the user touches it again, init reads 30 and neon. With the new lines the same call still sets lastStrokeWidth to 30 and applies the neon filter, but the preferences keep 12 and the solid id.

The touch side has to stay as it is. If the user touches down with a dashed brush of size 20, both versions end with 20 and the dashed id in the preferences. The only difference there is that the two values go out through one editor and one apply, instead of two separate ones. The file name, the keys and the value types are unchanged, so a value saved earlier is still read correctly.

The second half of the problem is duplication. createShape and drawHistory both walk over the builder's type, choose a shape object, set isDrawRuler and, for a brush, map the brush type to an id. The present comment on createShape even says that it makes the same shape choice as drawHistory. Anyone who adds a shape type has to add it in both places. If one is missed, a shape drawn by touch would be replayed as a plain BrushShape, because that is the starting value for unmatched types.

I want to solve both together, because the split that fixes persistence is also the natural split for the shape choice. One function, newShape, picks the shape and applies the tool fields. createShape calls it and then saves the brush. drawHistory calls it and goes straight on to assign the path. The difference between a touch and a replay then becomes visible at the call site, where today it is hidden at the bottom of two setters.

One alternative is for drawHistory to read the two preferences first and write them back afterwards. That would write four values to undo a write that should not happen, and the wrong brush would sit in the preferences in between. Another is a boolean parameter on setBrushStrokeWidth and setBrushType. It would have to pass through the shape choice and into each of the eight setBrushType calls, which adds noise to every line just to carry one decision that createShape can make by itself.

Extending keepingTool to restore the preferences is also possible, but it puts the repair in the wrong place. PhotoEditor calls both drawHistory and keepingTool on the view, and nothing in the signature of drawHistory forces a caller to wrap it. If drawHistory itself never saves, the result is right whether or not the call is wrapped.

Saving outside the setters raises one small question: where does the id come from? The width is already kept in lastStrokeWidth, but the brush id is only a parameter of setBrushType and is lost when it returns. I add a field, appliedBrushId, which setBrushType fills in. createShape reads it, through saveBrush, immediately after newShape has set it, so a value left behind by an earlier replay can never reach the preferences. For that reason the field does not need to be restored after a replay, and I deliberately avoid the last prefix that the restored tool fields share.

saveBrush must run only when the builder's type is a Brush. Today a touch with an Oval or a Line never calls the two setters, so it leaves the preferences alone. If createShape saved unconditionally, an oval drawn right after a neon replay could store the neon id that the replay left in appliedBrushId, which is the very fault I am removing. The check on ShapeType.Brush keeps the touch path writing in exactly the cases where it writes now.

The rule for odd widths also has to survive. setBrushStrokeWidth ignores a width of 0 or less and falls back to 12 if lastStrokeWidth is 0. Since saveBrush reads lastStrokeWidth after that function has run, it stores the corrected value and not the raw builder size. For example, a size of -1 with lastStrokeWidth at 0 is saved as 12 today, and a touch still saves it as 12.

Order matters in createShape. newShape comes first, because createPaint must see the filter and path effect of the new brush; then comes the save, then the paint and the push onto drawShapes. The save touches no field that createPaint uses, so the captured paint is the same as before. In drawHistory, the path is assigned and createPaint runs right after newShape, in the same sequence as today. Unmatched types still give a BrushShape and leave isDrawRuler untouched, and Line still turns ruler mode on for both entry points.

Several comments describe the old arrangement and have to follow. The ones on setBrushStrokeWidth and setBrushType say that they save their value, the one in init credits setBrushStrokeWidth with the saved width, and the one on createShape refers to a copy of the choice that no longer exists. The note about what the Brush and Line cases do to the tool fields moves to newShape, since it now holds for both callers. The comment on drawHistory gains the promise that it does not save the brush.

Tests should pin down the preferences, because that is the one outcome a caller can notice. One case would touch down with a Brush of size 12, call drawHistory with a neon brush of size 30, and check that "stroke" is still 12 and "id" is unchanged. A second would touch down with a dashed brush and check that both values are written. A third would touch down with an Oval after a neon replay and check that nothing is written. It would also be worth replaying each shape type and comparing the class of the pushed shape with the one a touch produces, although with a single choice in newShape the two can hardly differ.

@@ -72,6 +72,10 @@
     private var lastStrokeWidth = 0f
     private var lastPathEffect: DashPathEffect? = null
     /**
+     * Brush id that setBrushType applied most recently, kept only for saveBrush to store.
+     */
+    private var appliedBrushId = BrushType.BRUSH_NORMAL.type
+    /**
      * Strokes that redraw() replays into the bitmap; undo moves the newest one to undoList and
      * redo moves it back.
      */
@@ -237,7 +241,7 @@
 
     /**
      * A width of 0 or less keeps the previous value, and 12 is used if that is 0; example: width
-     * -1 with lastStrokeWidth 0 stores 12. The result is saved under "stroke" for init to read.
+     * -1 with lastStrokeWidth 0 stores 12. Only the fields change here; saveBrush persists them.
      */
     private fun setBrushStrokeWidth(width: Float) {
         val paint = createPaint()
@@ -249,18 +253,11 @@
         }
         paint.strokeWidth = lastStrokeWidth
         undoPaint = paint
-
-        context
-            .getSharedPreferences("paint", Context.MODE_PRIVATE)
-            .edit()
-            .putFloat("stroke", lastStrokeWidth)
-            .apply()
     }
 
     /**
      * Sets the mask filter for this id using the current radius. Dotted and dashed also get a dash
-     * path effect, and every other id clears it. The id is saved under "id" so init can restore
-     * the brush.
+     * path effect, and every other id clears it. The id is kept in appliedBrushId for saveBrush.
      */
     private fun setBrushType(id: Int) {
         val paint = createPaint()
@@ -278,11 +275,19 @@
             paint.pathEffect = null
         }
         undoPaint = paint
-
+        appliedBrushId = id
+    }
+
+    /**
+     * Saves the applied width under "stroke" and the brush id under "id", so init can restore the
+     * brush. Only createShape calls this, so a replayed stroke never replaces the saved brush.
+     */
+    private fun saveBrush() {
         context
             .getSharedPreferences("paint", Context.MODE_PRIVATE)
             .edit()
-            .putInt("id", id)
+            .putFloat("stroke", lastStrokeWidth)
+            .putInt("id", appliedBrushId)
             .apply()
     }
 
@@ -432,92 +437,11 @@
 
     /**
      * Adds a finished path as a shape without touch events, onStartDrawing or clearing redoShapes.
-     * Like createShape, it changes the tool fields, which keepingTool puts back.
+     * Like createShape, it changes the tool fields, which keepingTool puts back, but it does not
+     * save the brush.
      */
     fun drawHistory(path: Path) {
-        var shape: AbstractShape = BrushShape()
-        // The Brush case also changes lastColor, the saved width, the mask filter and the path
-        // effect. Line turns ruler mode on, and any unmatched type keeps BrushShape and leaves
-        // isDrawRuler as it was.
-        when (currentShapeBuilder.shapeType) {
-            is ShapeType.Oval -> {
-                shape = OvalShape()
-                isDrawRuler = false
-            }
-
-            is ShapeType.Brush -> {
-                setBrushColor(currentShapeBuilder.shapeColor)
-                setBrushStrokeWidth(currentShapeBuilder.shapeSize)
-                when ((currentShapeBuilder.shapeType as ShapeType.Brush).brushType) {
-                    BrushType.BRUSH_SOLID -> setBrushType(BrushType.BRUSH_SOLID.type)
-
-                    BrushType.BRUSH_NEON -> setBrushType(BrushType.BRUSH_NEON.type)
-
-                    BrushType.BRUSH_INNER -> setBrushType(BrushType.BRUSH_INNER.type)
-
-                    BrushType.BRUSH_BLUR -> setBrushType(BrushType.BRUSH_BLUR.type)
-
-                    BrushType.BRUSH_EMBOSS -> setBrushType(BrushType.BRUSH_EMBOSS.type)
-
-                    BrushType.BRUSH_DOTTED -> setBrushType(BrushType.BRUSH_DOTTED.type)
-
-                    BrushType.BRUSH_DASHED -> setBrushType(BrushType.BRUSH_DASHED.type)
-
-                    else -> setBrushType(BrushType.BRUSH_NORMAL.type)
-                }
-                shape = BrushShape()
-                isDrawRuler = false
-            }
-
-            is ShapeType.Rectangle -> {
-                shape = RectangleShape()
-                isDrawRuler = false
-            }
-
-            is ShapeType.Line -> {
-                shape = LineShape(context)
-                isDrawRuler = true
-            }
-
-            is ShapeType.Star -> {
-                shape = RoundedStarShape()
-                isDrawRuler = false
-            }
-
-            is ShapeType.Triangle -> {
-                shape = TriangleShape()
-                isDrawRuler = false
-            }
-
-            is ShapeType.Pentagon -> {
-                shape = PentagonShape()
-                isDrawRuler = false
-            }
-
-            is ShapeType.Hexagon -> {
-                shape = HexagonShape()
-                isDrawRuler = false
-            }
-
-            is ShapeType.Angle -> {
-                shape = AngleShape()
-                isDrawRuler = false
-            }
-
-            is ShapeType.Heart -> {
-                shape = HeartShape()
-                isDrawRuler = false
-            }
-
-            is ShapeType.Arrow -> {
-                shape = LineShape(context, (currentShapeBuilder.shapeType as ShapeType.Arrow).pointerLocation)
-                isDrawRuler = false
-            }
-
-            else -> {
-
-            }
-        }
+        val shape = newShape()
         shape.path = path
         // The paint reflects the builder and eraser state at the moment of this call.
         drawShapes.push(ShapeAndPaint(shape, createPaint()))
@@ -669,10 +593,11 @@
     }
 
     /**
-     * Same shape choice as drawHistory, but the new pair becomes currentShape for the moves and
-     * lift that follow.
-     */
-    private fun createShape() {
+     * Picks the shape for the builder's type, for touches and drawHistory alike. The Brush case
+     * also changes lastColor, the width, the mask filter and the path effect. Line turns ruler mode
+     * on, and any unmatched type keeps BrushShape and leaves isDrawRuler as it was.
+     */
+    private fun newShape(): AbstractShape {
         var shape: AbstractShape = BrushShape()
         when (currentShapeBuilder.shapeType) {
             is ShapeType.Oval -> {
@@ -752,6 +677,19 @@
             else -> {
 
             }
+        }
+        return shape
+    }
+
+    /**
+     * Starts the shape of a touch; the new pair becomes currentShape for the moves and lift that
+     * follow.
+     */
+    private fun createShape() {
+        val shape = newShape()
+        // Other types apply no width or brush id, so they leave the saved brush alone.
+        if (currentShapeBuilder.shapeType is ShapeType.Brush) {
+            saveBrush()
         }
         // The paint is captured at touch down, so tool changes during the drag do not affect this
         // shape.
@@ -796,7 +734,7 @@
         this.visibility = GONE
         currentShapeBuilder = ShapeBuilder()
         lastColor = Color.RED
-        // Restores the width saved by setBrushStrokeWidth, 12 if none.
+        // Restores the width saved by saveBrush, 12 if none.
         lastStrokeWidth = c
             .getSharedPreferences("paint", Context.MODE_PRIVATE)
             .getFloat("stroke", 12f)
